The reset-payment-password screen does not hold its inputs together. Confirm can be pressed before any verification code was ever requested, and the request then goes out without a token. A user can also request a code for one number, change the phone field, and submit the other number with the first number's token. The confirm step never checks the phone format, although the code button does. The password check only counts six characters, although the hint and message promise six digits. Both modes should reject such input with a clear message before anything is sent.

Today the screen works in two modes chosen by `flag`. In reset mode, confirm runs `clickFinish`. It checks that the phone, code, password and repeat fields are not empty, that the password has length 6, and that the two entries match. Then `okhttResetPayPassword` sends the phone from the field, the `token` field, the code and both passwords. The token is written only in `getCode`'s `onSuccess`, and nothing records which phone number that request was for. Set mode runs `clickOk`, which repeats the four password checks word for word.

Several gaps follow from this. If the user never taps the code button, or the code request never succeeds, `token` is still null when confirm is pressed. The reset request then carries a null token, and the user only learns something went wrong from whatever the server says. If the user gets a code for one number and then edits the phone field, `clickFinish` does not notice. It sends the new number together with the token and code issued for the old one. The code button rejects malformed numbers through `RegexUtils.isMobilePhoneNumber`, but `clickFinish` only tests for emptiness. And the length test `psw.length() != 6` accepts any six characters, while the hint says "输入六位数字" and the failure message says "支付密码为6位数字".

Take the password "12345a" as an example. Today it passes every check in both modes, because its length is 6 and the repeat field can match it, so the request goes out. A leading space is worse. " 12345" has length 6 and passes, but `okhttPayPassword` and `okhttResetPayPassword` both send `getText().toString().trim()`, so the server receives the five characters "12345". After the change, both inputs stop at the length-and-digits check with the existing message "支付密码为6位数字", and nothing is sent.

The phone mismatch is the part that needs new state. `token` alone cannot tell which number it belongs to, so I record the phone number next to it in a new private field, `codePhone`. `getCode` reads the phone text once into a final local. It sends that local as `phoneNumber` and, in the same `onSuccess` that stores the token, assigns it to `codePhone`. Writing both in one place means they change together. A failed code request leaves the previous pair in place, which is what the current token handling already does.

In `clickFinish`, the phone checks come first, as they do now, and then two new checks run. If `token` is empty, the user sees "请先获取验证码". If the phone field no longer equals `codePhone`, the user sees "手机号已更改，请重新获取验证码". I use `TextUtils.isEmpty` on the token rather than a null test alone, so an empty token from the server also counts as no code. The comparison uses `equals` on the raw field text. `getCode` stores that same untrimmed text, so re-entering the identical number still matches. Apart from the new digit rule, only these two checks and the format check are new in reset mode. The code-empty check and the password checks follow as before.

For example, say a code was requested successfully for 13800000000 and the user then types 13900000000 into the phone field. Today, confirm sends phoneNumber 13900000000 with the token from the first request. After the change, confirm stops with "手机号已更改，请重新获取验证码". Tapping the code button again for the new number replaces both `token` and `codePhone`, and confirm then goes through.

The empty and format checks on the phone now appear in two places: the code button case in `onViewClicked` and `clickFinish`. So I pull them into one helper, `checkPhone`. It shows "请输入手机号" or "手机号格式错误" and returns false, exactly the texts and order the code button uses now. Keeping the code button on the same helper means the two entry points cannot drift apart again, the way the format check already has.

The password checks are the same in `clickOk` and `clickFinish`, and both need the new digit rule. I move them into `checkPassword(psw, again)`, keeping the order: empty password, length and digits, empty repeat, mismatch. The hint-as-message behaviour stays as it is, including the existing note that reset mode sets no hint in `initTitle`, so the layout's hint is shown. Then `clickOk` becomes a call to `checkPassword` followed by `okhttPayPassword`. `clickFinish` ends with the same call followed by `okhttResetPayPassword`.

For the digit test I loop over the characters and compare against '0' and '9' myself, instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those would pass the client check while not being the plain six-digit code the hint asks for. A small private `isAllDigits` keeps `checkPassword` readable. It only runs once the length is known to be 6, because the two conditions are joined with `||` after the length test.

I considered two other approaches. One was to disable the confirm button until a code arrives. That would need more view-state handling spread through `initTitle` and the callbacks. It also would not catch the user editing the phone afterwards, and a silent disabled button explains nothing, whereas a message is the pattern the screen already uses. The other was to send `codePhone` instead of the field's text in `okhttResetPayPassword`. That would quietly reset the password for a number the user is no longer looking at, so refusing and telling them is better. Because the new check ensures the field equals `codePhone` at submit time, the reset request can keep reading the phone field as it does now.

Several comments become false and need mending. The header comment says the token is the only state the request methods share; now the phone the code was sent for is shared too. It should also say that confirm in reset mode requires a code requested for the number currently entered. The `token` field comment says the field is read by `okhttResetPayPassword`, and now `clickFinish` reads it as well. The comment in `onViewClicked` about empty or malformed numbers moves to the helper's doc. The Javadoc on `clickFinish` lists the check order and has to name the new steps. The token comment in `okhttResetPayPassword` can say that `clickFinish` has confirmed the token was issued for the phone being sent.

Callers are unaffected. Other activities only start this screen, with or without the `flag` extra, and none of the public methods change signature. `okhttPayPassword` and `okhttResetPayPassword` keep their names and their request parameters. The set-mode flow sees only the stricter password rule. Every existing message text stays the same. The new texts are the two token and phone messages, plus the existing format message now also appearing on confirm in reset mode.

A test should pin down these cases. In reset mode, confirm without a prior successful code request shows "请先获取验证码" and sends nothing. After a code for one number, changing the field shows the mismatch message, and restoring the same number lets the checks continue. A malformed number at confirm shows "手机号格式错误". In both modes, "12345a", " 12345" and full-width digits show "支付密码为6位数字", while "123456" typed twice reaches the request.

@@ -4,8 +4,10 @@
  * initTitle adapts the title, button text and hints, and in reset mode shows the phone and code
  * rows. Taps arrive at onViewClicked: the code button checks the phone and calls getCode, and the
  * confirm button runs clickOk or clickFinish, which validate the inputs and post them with
- * CommonOkhttp. The token stored by a successful getCode is the only state the request methods
- * share, and the reset request sends the last one stored.
+ * CommonOkhttp. A successful getCode stores the token together with the phone number the code was
+ * sent to; this pair is the only state the request methods share. In reset mode, confirm requires
+ * a code requested for the number currently entered, and the reset request sends the last token
+ * stored.
  */
 package com.belvoro.xym.activity;
 
@@ -58,9 +60,13 @@
     @Bind(R.id.setting_pay_psw_tv_code)
     TextView settingPayPswTvCode;
     /**
-     * Written only in getCode's success callback and read by okhttResetPayPassword.
+     * Written only in getCode's success callback; read by clickFinish and okhttResetPayPassword.
      */
     private String token;
+    /**
+     * The phone number the stored token was issued for, written together with token.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +109,7 @@
         switch (view.getId()) {
             case R.id.setting_pay_psw_tv_code:
                 String phone = settingPayPswEtPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号");
-                    return;
-                }
-                // Empty or malformed numbers stop here, so no code request is sent for them.
-                if (!RegexUtils.isMobilePhoneNumber(phone)) {
-                    showMessage("手机号格式错误");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 getCode();
@@ -129,70 +129,107 @@
     }
 
     /**
-     * Checks run in order: phone, code, password, length, repeat, match. The first failure shows a
-     * message and returns, so only input passing every check reaches the request. Example:
-     * password "12345" has length 5, not 6, so the six-digit message is shown.
+     * Checks run in order: phone, phone format, code requested, code requested for this phone,
+     * code, then the password checks of checkPassword. The first failure shows a message and
+     * returns, so only input passing every check reaches the request. Example: a code requested
+     * for one number and then a different number typed in stops at the phone-changed message.
      */
     private void clickFinish() {
         String phone = settingPayPswEtPhone.getText().toString();
         String code = settingPayPswEtCode.getText().toString();
         String psw = settingPayPswEtPsw.getText().toString();
         String again = settingPayPswEtAgain.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            showMessage("请先获取验证码");
+            return;
+        }
+        // The token is only valid for the number the code was sent to.
+        if (!phone.equals(codePhone)) {
+            showMessage("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入验证码");
+            return;
+        }
+        if (!checkPassword(psw, again)) {
+            return;
+        }
+        okhttResetPayPassword();
+    }
+
+    /**
+     * Same password checks as clickFinish without the phone and code checks, since set mode needs
+     * neither.
+     */
+    private void clickOk() {
+
+        String psw = settingPayPswEtPsw.getText().toString();
+        String again = settingPayPswEtAgain.getText().toString();
+        if (!checkPassword(psw, again)) {
+            return;
+        }
+        okhttPayPassword();
+    }
+
+    /**
+     * Shared by the code button and clickFinish. Empty or malformed numbers show a message and
+     * return false, so neither a code request nor a reset request is sent for them.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             showMessage("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showMessage("请输入验证码");
-            return;
-        }
+            return false;
+        }
+        if (!RegexUtils.isMobilePhoneNumber(phone)) {
+            showMessage("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Password checks for both modes, in order: password, length and digits, repeat, match. The
+     * first failure shows a message and returns false. Example: "12345a" has length 6 but is not
+     * all digits, so the six-digit message is shown.
+     */
+    private boolean checkPassword(String psw, String again) {
         if (TextUtils.isEmpty(psw)) {
             // The hint text doubles as the error message; in reset mode initTitle sets no hint, so
             // the layout's hint is shown.
             showMessage(settingPayPswEtPsw.getHint().toString());
-            return;
-        }
-        if (psw.length() != 6) {
+            return false;
+        }
+        if (psw.length() != 6 || !isAllDigits(psw)) {
             showMessage("支付密码为6位数字");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(again)) {
             showMessage(settingPayPswEtAgain.getHint().toString());
-            return;
+            return false;
         }
         // Exact string comparison, so "123456" against "123465" stops here.
         if (!psw.equals(again)) {
             showMessage("两次密码输入不一致");
-            return;
-        }
-        okhttResetPayPassword();
-    }
-
-    /**
-     * Same password checks as clickFinish without the phone and code checks, since set mode needs
-     * neither.
-     */
-    private void clickOk() {
-
-        String psw = settingPayPswEtPsw.getText().toString();
-        String again = settingPayPswEtAgain.getText().toString();
-        if (TextUtils.isEmpty(psw)) {
-            showMessage(settingPayPswEtPsw.getHint().toString());
-            return;
-        }
-        if (psw.length() != 6) {
-            showMessage("支付密码为6位数字");
-            return;
-        }
-        if (TextUtils.isEmpty(again)) {
-            showMessage(settingPayPswEtAgain.getHint().toString());
-            return;
-        }
-        if (!psw.equals(again)) {
-            showMessage("两次密码输入不一致");
-            return;
-        }
-        okhttPayPassword();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, so spaces and full-width digits are rejected.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -229,7 +266,8 @@
         // Sends only the phone number; the response carries the token the reset request needs.
         commonOkhttp.putUrl("https://www.app-server.example/api/xym/user/xymApiUser/authc/yanZhengMa");
         //2.添加params
-        commonOkhttp.putParams("phoneNumber", settingPayPswEtPhone.getText().toString());
+        final String phone = settingPayPswEtPhone.getText().toString();
+        commonOkhttp.putParams("phoneNumber", phone);
         //4.请求获取验证码接口
         commonOkhttp.putCallback(new MyGenericsCallback<VeCodeEntity>(this) {
             @Override
@@ -239,9 +277,10 @@
                 // the code button. It starts only after a successful response.
                 CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(settingPayPswTvCode, 60000, 1000);
                 countDownTimerUtils.start();
-                // Each successful code request overwrites the token, so a reset uses the most
-                // recent one.
+                // Each successful code request overwrites the token and the phone it belongs to,
+                // so a reset uses the most recent pair.
                 token = veCodeEntity.getToken();
+                codePhone = phone;
             }
         });
         commonOkhttp.Execute();
@@ -256,7 +295,8 @@
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://www.app-server.example/api/xym/user/xymApiUser/authc/resetPayPassword");
         commonOkhttp.putParams("phoneNumber", settingPayPswEtPhone.getText().toString());
-        // The token comes from the last successful getCode, not from this request.
+        // The token comes from the last successful getCode, not from this request; clickFinish has
+        // checked that it was issued for the phone sent here.
         commonOkhttp.putParams("token", token);
         commonOkhttp.putParams("code", settingPayPswEtCode.getText().toString());
         commonOkhttp.putParams("payPassword", settingPayPswEtPsw.getText().toString().trim());
